The Security Layer 1.2 response parser reads SignerInfo, SignatureCheck, SignatureManifestCheck and the XMLDSIG manifest checks, but it ignores the CertificateCheck element. Its name is even declared as a constant and never used. Callers cannot learn from the parsed object whether the signer's certificate chain passed, so they must go back to the raw DOM.

The parsed response should expose the certificate check: its numeric code and its optional Info content. It should also show up in the string form. Responses without the element must still parse as they do now. Duplicated or malformed certificate checks should be rejected like the other checks.

The parser walks the children of a VerifyXMLSignatureResponse by XPath, using the "sl12" prefix bound on a separate namespace node. It demands exactly one SignerInfo, one SignatureCheck and one SignatureManifestCheck, and collects every XMLDSIGManifestCheck in document order. The class declares ELEMENT_CERTIFICATE_CHECK next to the other element names, but nothing reads it. A CertificateCheck in the response is silently dropped, and the object has no field, getter or string representation for it.

That matters because the certificate check is the part of a verification result that says whether the signer's certificate was valid. The signature check alone only covers the references. Today a caller who needs that answer has to keep the DOM around and query it by hand, which defeats the purpose of the parsed object.

The first question is how strict to be. I could require exactly one CertificateCheck, the way the other three single checks are required. Existing callers, however, parse responses that carry only SignerInfo, SignatureCheck, SignatureManifestCheck and XMLDSIGManifestCheck content, and those must keep parsing to the same result. Some test fixtures probably lack a CertificateCheck altogether, so requiring it would turn working inputs into SecurityLayerException. I therefore treat the element as optional. When it is absent the new field stays null. When it appears once it is parsed. When it appears more than once the response is rejected. That matches the general rule of the parser, which is that a single-valued check may never be duplicated.

The second question is which type holds the result. ReferencesCheckResult already parses a code plus Info. Its Info, however, is evidently about failed references: callers read getInfo().getFailedReferences() from it. A certificate check's Info is not a list of reference indices, and pushing it through that parser would either fail or invent an empty list that means nothing. I don't want to touch that class anyway, since it lives elsewhere and other code relies on it. So I add a small public nested class, CertificateCheckResult, that holds an Integer code and the Info element as it stands in the document. Keeping Info as a DOM Element is deliberate. Its content is open, and a caller who knows what a given service puts there can read it without this class guessing a structure.

Parsing the certificate check reuses what the main method already has. I pass the node, the namespace node nsNode and the prefix string into a private parseCertificateCheck method. It selects prefix + "Code" and prefix + "Info" with XPathAPI exactly as the surrounding code does, so default-namespace and prefixed responses both work. The method declares TransformerException and is called inside the existing try block, so XPath failures end up in the same catch that wraps them into SecurityLayerException. Callers still see only that exception type.

Code handling: there has to be exactly one Code child. Its text content is trimmed and passed to Integer.valueOf. A NumberFormatException becomes a SecurityLayerException with the message "Invalid certificate check code" followed by the quoted raw text. An empty Code element yields "" from getTextContent, which Integer.valueOf rejects, so it also ends as that message with an empty quoted string. A missing or duplicated Code is reported as "There has to be one single node" naming the CertificateCheck/Code path with the prefix. That follows the wording of the existing messages so the errors read alike.

Info handling: zero Info children leave info null. One is stored. More than one is rejected with an "at most one" message, the same wording the CertificateCheck count check uses.

For an example, take a response in the default namespace that carries the four existing children plus a CertificateCheck whose Code is 0 and that has no Info. Under the present lines the result has the usual signature and manifest checks, and the CertificateCheck is lost. Under the new lines the same checks come out unchanged, getCertificateCheck() returns a result whose getCode() is Integer 0, and getInfo() is null. The string form ends with ", certificateCheck = code = 0, info = null".

A second example: the same response with two CertificateCheck elements. Today it parses without complaint. Afterwards it throws SecurityLayerException with "There has to be at most one node \"sl12:CertificateCheck\".", given the prefix the namespace comment documents. A CertificateCheck with Code "abc" now fails with "Invalid certificate check code \"abc\".".

The order of checks inside parseVerifyXMLSignatureResponse stays the same. The certificate check is looked at last, after the XMLDSIG manifest loop. A response that is broken in both an earlier child and the certificate check therefore still reports the earlier error first, as it does today.

The object model grows symmetrically with the other checks. There is a certificateCheck field initialised to null in the constructor, with a getter and setter, so callers can also build a response by hand. toString appends the certificate check after the XMLDSIG manifest checks. The nested class's own toString prints the code and the text content of Info, rather than the DOM node's implementation-specific string. The class comment at the top describes what is parsed, so it has to mention the optional CertificateCheck. The field comment says when the field is null.

I leave the existing requirements untouched. That includes the strictness on SignatureManifestCheck, which is a separate question and not part of this need. Every existing getter keeps returning what it returns now for today's inputs.

A test should cover four cases. A response without CertificateCheck parses with getCertificateCheck() null. One with Code 0 and an Info child exposes code 0 and an Info element whose local name is "Info". Two CertificateCheck elements, a non-numeric Code, a missing Code and two Info children each raise SecurityLayerException. A default-namespace response, built like the existing replace of "xmlns:sl" with "xmlns", should also yield the certificate check, to pin down that the sl12 lookup works there too.

@@ -4,9 +4,10 @@
  * parse methods check for null and for the namespace, then hand the node to a private method. That
  * method selects each expected child by XPath: it requires exactly one SignerInfo, one
  * SignatureCheck and one SignatureManifestCheck, and collects any number of XMLDSIGManifestCheck
- * elements. SignerInfo is unmarshalled as an XML-DSig KeyInfo, and the check elements are parsed
- * by ReferencesCheckResult and ManifestRefsCheckResult. The setters also let callers fill a
- * response by hand.
+ * elements. An optional CertificateCheck may appear at most once; its Code is read as an integer
+ * and its optional Info element is kept as it stands. SignerInfo is unmarshalled as an XML-DSig
+ * KeyInfo, and the other check elements are parsed by ReferencesCheckResult and
+ * ManifestRefsCheckResult. The setters also let callers fill a response by hand.
  */
 package at.iaik.commons.securitylayer.v12;
 
@@ -38,6 +39,8 @@
     private static final String ELEMENT_SIGNATURE_MANIFEST_CHECK = "SignatureManifestCheck";
     private static final String ELEMENT_XMLDSIG_MANIFEST_CHECK = "XMLDSIGManifestCheck";
     private static final String ELEMENT_CERTIFICATE_CHECK = "CertificateCheck";
+    private static final String ELEMENT_CODE = "Code";
+    private static final String ELEMENT_INFO = "Info";
 
     /**
      * Null until it is set by hand or filled by parsing; parsing always sets it or throws.
@@ -50,12 +53,17 @@
      * last stored.
      */
     private List<ManifestRefsCheckResult> xmlDSIGManifestChecks;
+    /**
+     * Null if the parsed response holds no CertificateCheck element or none has been set by hand.
+     */
+    private CertificateCheckResult certificateCheck;
 
     public VerifyXMLSignatureResponse() {
         this.signerInfo = null;
         this.signatureCheck = null;
         this.signatureManifestCheck = null;
         this.xmlDSIGManifestChecks = new ArrayList<ManifestRefsCheckResult>(0);
+        this.certificateCheck = null;
     }
 
     public KeyInfo getSignerInfo() {
@@ -91,6 +99,14 @@
 
     public void setXmlDSIGManifestChecks(List<ManifestRefsCheckResult> xmlDSIGManifestChecks) {
         this.xmlDSIGManifestChecks = xmlDSIGManifestChecks;
+    }
+
+    public CertificateCheckResult getCertificateCheck() {
+        return certificateCheck;
+    }
+
+    public void setCertificateCheck(CertificateCheckResult certificateCheck) {
+        this.certificateCheck = certificateCheck;
     }
 
     /**
@@ -189,6 +205,21 @@
                 verifyXMLSignatureResponse.xmlDSIGManifestChecks.add(ManifestRefsCheckResult.parse(nodeList.item(i)));
             }
 
+            // CertificateCheck
+            nodeList = XPathAPI.selectNodeList(node, prefix + ELEMENT_CERTIFICATE_CHECK, nsNode);
+
+            // The element is optional, so responses without it still parse, but it may appear at
+            // most once.
+            if (nodeList.getLength() > 1) {
+                throw new SecurityLayerException("There has to be at most one node \"" + prefix +
+                                ELEMENT_CERTIFICATE_CHECK + "\".");
+            }
+
+            if (nodeList.getLength() == 1) {
+                verifyXMLSignatureResponse.setCertificateCheck(parseCertificateCheck(nodeList.item(0), nsNode,
+                    prefix));
+            }
+
         } catch (TransformerException ex) {
             // XPath evaluation errors are wrapped, so callers see only SecurityLayerException.
             throw new SecurityLayerException(ex);
@@ -212,6 +243,84 @@
         }
     }
 
+    private static CertificateCheckResult parseCertificateCheck(Node node, Element nsNode, String prefix)
+        throws SecurityLayerException, TransformerException {
+
+        CertificateCheckResult certificateCheckResult = new CertificateCheckResult();
+
+        // Code
+        NodeList nodeList = XPathAPI.selectNodeList(node, prefix + ELEMENT_CODE, nsNode);
+
+        if (nodeList.getLength() != 1) {
+            throw new SecurityLayerException("There has to be one single node \"" + prefix +
+                            ELEMENT_CERTIFICATE_CHECK + "/" + prefix + ELEMENT_CODE + "\".");
+        }
+
+        String code = nodeList.item(0).getTextContent();
+
+        try {
+            certificateCheckResult.setCode(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException ex) {
+            throw new SecurityLayerException("Invalid certificate check code \"" + code + "\".");
+        }
+
+        // Info
+        nodeList = XPathAPI.selectNodeList(node, prefix + ELEMENT_INFO, nsNode);
+
+        if (nodeList.getLength() > 1) {
+            throw new SecurityLayerException("There has to be at most one node \"" + prefix +
+                            ELEMENT_CERTIFICATE_CHECK + "/" + prefix + ELEMENT_INFO + "\".");
+        }
+
+        // The content of Info is open, so the element is kept as it stands in the response.
+        if (nodeList.getLength() == 1) {
+            certificateCheckResult.setInfo((Element) nodeList.item(0));
+        }
+
+        return certificateCheckResult;
+    }
+
+    /**
+     * Result of the certificate check: the numeric code and, if present, the Info element as it
+     * stands in the response.
+     */
+    public static class CertificateCheckResult {
+
+        private Integer code;
+        private Element info;
+
+        public CertificateCheckResult() {
+            this.code = null;
+            this.info = null;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public Element getInfo() {
+            return info;
+        }
+
+        public void setInfo(Element info) {
+            this.info = info;
+        }
+
+        @Override
+        public String toString() {
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("code = ").append(code);
+            buffer.append(", info = ").append(info == null ? null : info.getTextContent());
+
+            return buffer.toString();
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -220,6 +329,7 @@
         buffer.append(", signatureCheck = ").append(signatureCheck);
         buffer.append(", signatureManifestCheck = ").append(signatureManifestCheck);
         buffer.append(", xmlDSIGManifestChecks = ").append(MiscUtil.toString(xmlDSIGManifestChecks));
+        buffer.append(", certificateCheck = ").append(certificateCheck);
 
         return buffer.toString();
     }
